The three places in the probe chain that draw random numbers each spell out the same arithmetic by hand: draw from a bound, shift it up by one, and in two cases halve it with a right shift. Each copy has its own comment restating the range, so the same rule sits in three slightly different forms. Anyone checking or changing a bound has to re-derive the arithmetic every time. Put the "draw from one to a bound" rule, and its halved variant, in one place. Every logged value and its range must stay exactly as it is today.

Only three methods in the chain draw random numbers. All the others log fixed literals. In startProbe the code draws `r.nextInt(30) + 1` into junk and then halves it with `junk >> 1` before logging it under QZZ. logProbeHalfRandom does the same thing with a bound of 13, but it builds its Random inline as `new Random().nextInt(13) + 1`. logProbeRange draws `r.nextInt(99) + 1` and adds 168 to get display. Each of these is the same idea, a value from 1 up to an inclusive bound, written out by hand each time. Two of them then apply the same halving step.

The weakness is that the off-by-one shift, `nextInt(n) + 1`, has to be read and checked three times. The halving has to be checked twice. Each site keeps its own comment restating the range. If someone changes a bound, they have to keep both the expression and its comment in step at that site. Nothing ties the three sites together, although they plainly follow one rule.

I plan to add two small private static helpers at the end of the class. The first, drawFromOne, takes a Random and an upper bound and returns `r.nextInt(upper) + 1`. The second, drawHalf, returns `drawFromOne(r, upper) >> 1`. Both take the Random as a parameter rather than creating one, for two reasons. startProbe and logProbeRange already have a local r, and logProbeHalfRandom can keep passing a fresh `new Random()` exactly as it does now. So each method keeps its own generator, and the draws happen in the same order as before. Both helpers are private, so the public chain methods and the call from the diagnostics runner into startProbe are untouched.

I also considered one helper that takes an extra offset, which would fold the `+ 168` of logProbeRange into the draw. I decided against it. The offset is specific to that one method, and its comment explains the resulting 169..267 window. Keeping `value + 168` visible there keeps that explanation next to the number it describes. The shared part is really just the 1-based draw and the halving.

The values logged do not change. In startProbe, drawHalf(r, 30) draws 1..30 and shifts it to 0..15. If the draw is 30, the old code gives junk 30 and decoy 15, and the new call gives 15 the same way. If the draw is 1, both give 0. In logProbeHalfRandom, drawHalf(new Random(), 13) gives 0..6. A draw of 13 gives 6 and a draw of 2 gives 1, matching `base >> 1` today. In logProbeRange, value stays 1..99, so display stays 169..267. Because even 169 exceeds the limit of 30, over stays true and N still logs 0.

Edge cases are limited. The bounds are positive literals, so nextInt never receives a non-positive argument. Integer overflow cannot happen at these sizes. The right shift on a non-negative int behaves exactly like the old inline shift, because the expression is the same one, just moved. Two local names disappear with the refactor: junk in startProbe and base in logProbeHalfRandom. Nothing else in those methods refers to them. In logProbeHalfRandom, the removed local base is unrelated to the `int base = 59` in logProbeMixed, which stays as it is.

The comments at the three sites need rewording so they stay true. They should now say that the helper draws 1..n and give the resulting range, instead of referring to junk or base. The class header says random values are drawn in only three methods. That remains accurate, because only those three methods call the helpers. Each helper gets a one-line comment stating its inclusive range, so the rule is written down once.

A test should pin down the helper ranges directly. For drawFromOne, use a seeded Random and check that every draw with bound 30, 13 or 99 falls within 1 and the bound inclusive. For drawHalf, check that the results fall within 0 and bound / 2. With a Random stubbed to return its maximum, drawHalf with 30 should give 15 and drawHalf with 13 should give 6. The chain-level behaviour, meaning tags, levels and call order, should be verified as identical before and after the refactor.

@@ -16,9 +16,8 @@
         Date d = new Date();
         Random r = new Random();
 
-        int junk = r.nextInt(30) + 1;
-        // junk is 1..30, so the shift gives 0..15; 30 becomes 15.
-        int decoy = junk >> 1;
+        // drawHalf draws 1..30, so the shift gives 0..15; 30 becomes 15.
+        int decoy = drawHalf(r, 30);
 
         android.util.Log.e("QZZ", "" + decoy);
 
@@ -56,9 +55,8 @@
 
     public static void logProbeHalfRandom() {
         Date noise = new Date();
-        int base = (new Random().nextInt(13) + 1);
-        // base is 1..13, so fakeVal is 0..6; 13 becomes 6.
-        int fakeVal = base >> 1;
+        // drawHalf draws 1..13, so fakeVal is 0..6; 13 becomes 6.
+        int fakeVal = drawHalf(new Random(), 13);
 
         android.util.Log.e("NAS", "" + fakeVal);
 
@@ -85,8 +83,8 @@
         Date fake = new Date();
         Random r = new Random();
 
-        int value = r.nextInt(99) + 1;
-        // value is 1..99, so display is 169..267.
+        // drawFromOne gives value 1..99, so display is 169..267.
+        int value = drawFromOne(r, 99);
         int display = value + 168;
 
         android.util.Log.i("TG", "" + display);
@@ -218,4 +216,14 @@
         // Control moves to another package's chain here, after the three final log lines.
         com.lorvevio.decoy.DecoyLogger.logSeedCheck();
     }
+
+    // Draws a value from 1 up to and including upper.
+    private static int drawFromOne(Random r, int upper) {
+        return r.nextInt(upper) + 1;
+    }
+
+    // Draws from 1 up to upper and halves it with a right shift, giving 0..upper / 2.
+    private static int drawHalf(Random r, int upper) {
+        return drawFromOne(r, upper) >> 1;
+    }
 }
